The family detail screens can only use the "detail actions" label as the accessibility description of the actions icon. There is no way to show it as visible text, so an action sheet cannot use it as its heading. Please make that label available as a plain text entry, shown like the other dialog texts. All existing entries and the fallback text for unknown entries must keep working exactly as they do today.

Every composable piece this class renders is picked by the integer given to the constructor. Text entries call z7_2.b with the result of ig.d_2.W for a string resource, and icon entries call h2_2.b. Today R.string.detail_actions appears only in case 4, where it is the description argument next to the g7.h0_2.F() image. No case hands that string to z7_2.b, so no index gives a heading that reads as the actions label. Indices 0 to 28 are taken. Any other value lands in the default branch, which shows lists_widget_pin_hint_title.

Following the class's own documented rule, I add content under the next free number, 29, as its own case label. That case takes the common text shape: it casts to a1.w_2 and Integer, runs the same composer.Q test on changed & 0x1 and (changed & 0x3) != 0x2, calls z7_2.b with the standard all-default arguments ending in 262142, and calls composer.T() otherwise. It returns he.b0_2.a on both paths. I do not use the case 12 shape with the colour from v0.r0_2, because this is a neutral heading and not a warning. I also do not reuse case 4, because that one draws an icon and only uses the string as its description. Changing case 4 or any other existing case is not an option either, because callers already build DialogContent with fixed numbers such as 0 to 6, 19, 21 and 24 to 28, and those must keep rendering what they render now.

A few comments depend on the numbering. The file header says "thirty branches", and that becomes thirty-one with the new label. The class javadoc says 0 to 28 are taken, the field javadoc says values 0 to 28 map to their own cases, and the default branch says it catches every index outside 0 to 28. All of these move to 29. The new case sits directly before default, so the two ranges stay easy to read together. The case 12 comment about being the only text case with a third argument stays true.

Here is what changes. Today, new DialogContent(29).invoke(composer, 3) gives composer.Q(1, true). If that passes, it shows lists_widget_pin_hint_title through the default branch. With the new case, the same call shows the detail_actions text instead. An index of 30, or a negative one like -1, still reaches default and still shows lists_widget_pin_hint_title. With changed = 2, composer.Q(0, false) decides the outcome as before, and on failure only composer.T() runs. Nothing else moves, so no existing caller sees a difference, and the only behaviour a caller can observe is the new result for index 29.

A test should check three things. Index 29 passes the detail_actions resource to z7_2.b with 262142 as the last argument. Index 30 still resolves to lists_widget_pin_hint_title. Indices 4 and 28 behave exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Turns a fixed case index into one of thirty branches of a two-argument invoke. Most branches
+ * Turns a fixed case index into one of thirty-one branches of a two-argument invoke. Most branches
  * cast the first argument to a1.w_2 and the second to Integer, then test the flags with
  * composer.Q. If the test passes, they pass a string from ig.d_2.W to z7_2.b or an icon to h2_2.b;
  * if it fails, they call composer.T. Two branches differ: case 22 joins a String with an le.f_2
@@ -15,12 +15,12 @@
 import v0.z7_2;
 
 /**
- * Adding content means choosing a new case number. 0 to 28 are taken, and any larger value
+ * Adding content means choosing a new case number. 0 to 29 are taken, and any larger value
  * currently falls into the default branch.
  */
 public final class DialogContent implements ve.e_2 {
     /**
-     * Read once per invoke. Values 0 to 28 map to their own cases, and every other value,
+     * Read once per invoke. Values 0 to 29 map to their own cases, and every other value,
      * negatives included, shows lists_widget_pin_hint_title.
      */
     public final int caseIndex;
@@ -495,10 +495,23 @@
                 }
                 return he.b0_2.a;
             }
+            case 29: {
+                final a1.w_2 composer = (a1.w_2) first;
+                final int changed = (Integer) second;
+                if (composer.Q(changed & 0x1, (changed & 0x3) != 0x2)) {
+                    // Shows detail_actions as visible text, the same string that case 4 only
+                    // passes as the icon's description, so an action sheet can use it as a title.
+                    z7_2.b(ig.d_2.W(R.string.detail_actions, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                }
+                else {
+                    composer.T();
+                }
+                return he.b0_2.a;
+            }
             default: {
                 final a1.w_2 composer = (a1.w_2) first;
                 final int changed = (Integer) second;
-                // Catches every index outside 0 to 28. A new case number must get its own case
+                // Catches every index outside 0 to 29. A new case number must get its own case
                 // label, or it lands here and shows this text.
                 if (composer.Q(changed & 0x1, (changed & 0x3) != 0x2)) {
                     z7_2.b(ig.d_2.W(R.string.lists_widget_pin_hint_title, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
